The phone binding screen trusts whatever is typed. The finish button sends a binding request even when the field is empty, and the code button sends an SMS for any non-empty text, including numbers that are too short or padded with spaces. When the server answers with any result code other than success or "already bound", nothing happens and the user gets no feedback. The force-bind retry also reads the field again, so it can bind a number other than the one the server reported. Both buttons should reject bad numbers with a clear message, unknown failures should be reported, and a forced bind should always use the number that was submitted.

Today the finish button reads `etBindPhone.getText()` into `phoneNumb` and passes it straight to `bindPhone("1", phoneNumb)`. No check runs first, so an empty field still produces a binding request. The code button is slightly stricter: a comment says that it checks only for emptiness and not for length. It shows "请输入手机号" for an empty field and otherwise calls `sendMessageCode(phone, "0", null)` with the raw text. For an input of "1380013800", which has ten digits, the code button requests an SMS and the finish button sends that value for binding. The user learns only from the server, if at all, that the number is not usable.

That last point is the second gap. `onSuccess` handles "0" and `PHONE_HAS_BIND` and says outright that every other result code is ignored while the screen stays open. A rejected code, a malformed number or a server-side error all look the same to the user: nothing happens after pressing the button. The response already carries `getMessage()`, which the force-bind branch shows in its dialog, so the information to report is available.

The third gap is in the force-bind retry. When the server answers `PHONE_HAS_BIND`, `showLogoutDialog` reads the field again at confirmation and calls `bindPhone("1", etBindPhone.getText(), 1)`. The field stays editable while the first request is in flight. If the user changes it before the reply arrives, the dialog shows the server's message about the first number, and confirming it force-binds the second one. A forced bind takes a number over, so it should act on exactly the number the server warned about.

I want one check that both buttons share, so the two entry points cannot drift apart again. A private helper takes the raw field text, trims it, and returns the cleaned number or null. When it returns null it has already shown a toast. An empty result keeps the existing "请输入手机号" text. A non-empty value that does not match the format gets "请输入正确的手机号". Returning the trimmed value, instead of a boolean, means both callers send the same normalised string and neither has to trim on its own.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. The screen's texts are Chinese, and that is the usual mainland mobile shape, so it is the narrowest rule that still accepts every number this screen is meant for. I keep the pattern in a private constant. Nothing outside the class should depend on it, and the public constants that callers might use stay as they are. The only import I need is `java.util.regex.Pattern`, and it goes in its own group after the project imports.

I could have limited the length with an input filter on the field, or disabled the buttons until the text is valid. But `etBindPhone` belongs to the base class and I do not know its widget type beyond `getText()` returning a String. Changing its behaviour from here could affect sibling screens that probably share `AccountBaseActivity`. Checking at click time stays inside this activity's own job.

For the force-bind number, I keep a `pendingPhone` field. The finish button sets it to the validated number just before calling `bindPhone`, and the force-bind branch sends that value instead of rereading the field. If `pendingPhone` is somehow empty when the dialog is confirmed, for example because the reply reached an instance that never submitted, I fall back to the field's current text. That matches the behaviour today rather than sending an empty number. The retry still passes "1" as the first argument and 1 as the trailing argument, so the request shape the server relies on stays the same.

For unknown result codes, a new else branch in `onSuccess` shows `result.getMessage()` in a toast, or "绑定失败，请稍后重试" when the message is empty. The screen stays open as it does now, so the user can correct the number or ask for a new code. I use a toast rather than the common dialog because that dialog's confirm action is tied to logout or force-bind. A plain failure needs no confirmation.

Some things stay as they are. The success path still copies the stored login type, saves the user, sets `RESULT_OK` and finishes. The logout dialog from the title bar and from `onBackPressed` is untouched, so the test that calls `onBackPressed` still sees the same dialog. `open()` and both `openForResult` overloads do not change, so the login screen, the account settings strategy and the sign-up ratify step keep launching the screen the same way. The unused `bindSuccess` constant stays; removing it is not part of this work.

Some inputs now behave differently. An empty field on the finish button used to send `bindPhone("1", "")`. Now it shows "请输入手机号" and sends nothing. " 13800138000 " with surrounding spaces used to go to the server as is. Now it is trimmed and "13800138000" is sent for both the code request and the binding. "138 0013 8000" with inner spaces is not repaired, because trim touches only the ends, so it is rejected with "请输入正确的手机号". That is better than silently changing digits the user typed. "1380013800" is rejected by both buttons now.

One edge case is a user who requests a code for one valid number, then edits the field to another valid number and presses finish. The binding goes out for the new number, and the server will probably reject the code. With the new else branch, that rejection finally reaches the user as the server's message instead of nothing. Holding back the request on the client would mean tracking which number the code was sent to. The base class probably already manages that flow, so I leave it alone.

Several comments would become false, so they have to change. The header summary gains a description of the shared check, the remembered number and the toast for other codes. The comment in the code listener about emptiness-only checking goes. The comment at the top of `onSuccess` now says that other codes are reported instead of ignored. The comment in the force-bind branch about rereading the field is replaced with one explaining that the submitted number is reused.

Tests should pin down a few things. Pressing finish with an empty field shows "请输入手机号" and makes no binding call. A ten-digit number on either button shows "请输入正确的手机号" and makes no request. A padded valid number is sent trimmed. An unknown result code shows the server message, or the fallback text when the message is empty, and the activity does not finish. Finally, after a `PHONE_HAS_BIND` reply, editing the field and confirming the dialog still sends the originally submitted number with the trailing 1.

@@ -1,10 +1,14 @@
 /*
  * Makes a logged-in user bind a phone number. Leaving through the title bar or system back asks to
- * log out instead of just closing. The code button sends an SMS code for the entered number, and
- * the finish button calls the inherited bindPhone, whose reply arrives in the overridden
- * onSuccess. Result code "0" stores the returned user, keeps the previous login type, and finishes
- * with RESULT_OK. PHONE_HAS_BIND shows the server message in a dialog that can resend the binding.
- * A single dialog helper covers both cases and branches on dialogType.
+ * log out instead of just closing. Both the code button and the finish button first check the
+ * entered number: an empty field or a number that is not an 11-digit mobile number starting with 1
+ * is rejected with a toast. The code button then sends an SMS code for the number, and the finish
+ * button remembers the submitted number and calls the inherited bindPhone, whose reply arrives in
+ * the overridden onSuccess. Result code "0" stores the returned user, keeps the previous login
+ * type, and finishes with RESULT_OK. PHONE_HAS_BIND shows the server message in a dialog that can
+ * resend the binding for the remembered number. Any other result code shows the server message,
+ * or a generic failure text, in a toast. A single dialog helper covers both dialog cases and
+ * branches on dialogType.
  */
 package com.eltevik.spring.activities.account;
 
@@ -23,6 +27,8 @@
 import com.eltevik.spring.utils.tool.AvoidOnResult;
 import com.eltevik.spring.utils.tool.DialogUtil;
 import com.eltevik.spring.utils.tool.LoginUserUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe:绑定手机号
@@ -47,6 +53,19 @@
      */
     public static final String PHONE_HAS_BIND = "000009";
 
+    /**
+     * Mobile number format accepted before a code is requested or a binding is sent: 11 digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number sent with the last binding request. The force-bind retry reuses it so that the
+     * number confirmed in the dialog is the one the server reported as already bound, even if the
+     * field was edited while the request was in flight.
+     */
+    private String pendingPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +81,21 @@
 
         btnBindFinish.setText("完成");
         btnBindFinish.setOnClickListener(v -> {
-            String phoneNumb = etBindPhone.getText();
+            String phoneNumb = checkPhone(etBindPhone.getText());
+            if (phoneNumb == null) {
+                return;
+            }
+            pendingPhone = phoneNumb;
             // The first argument "1" is the same on the normal path and on the force-bind retry in
             // showLogoutDialog.
             bindPhone("1", phoneNumb);
         });
 
         getBtnPhoneCode().setOnClickListener(view -> {
-            String phone = etBindPhone.getText();
-            // Only emptiness is checked before requesting a code; length is not checked here.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showCustomeShortToast("请输入手机号");
-            } else {
+            // The same check as the finish button, so no code is sent for a number that could not
+            // be bound afterwards.
+            String phone = checkPhone(etBindPhone.getText());
+            if (phone != null) {
                 sendMessageCode(phone, "0", null);
             }
         });
@@ -102,8 +124,8 @@
 
     @Override
     public void onSuccess(CommonResonseBean<LoginUserEntity> result) {
-        // Result codes other than "0" and PHONE_HAS_BIND are ignored here, and the screen stays
-        // open.
+        // Result codes other than "0" and PHONE_HAS_BIND are reported in a toast, and the screen
+        // stays open so the user can correct the number or try again.
         String resultCode = result.getResultcode();
         if ("0".equals(resultCode)) {
             ToastUtils.showCustomeShortToast("账户绑定成功");
@@ -116,6 +138,9 @@
             finish();
         } else if (PHONE_HAS_BIND.equals(resultCode)) {
             showLogoutDialog(result.getMessage(), DIALOG_TYPE_FORCE_BIND);
+        } else {
+            String message = result.getMessage();
+            ToastUtils.showCustomeShortToast(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
         }
     }
 
@@ -134,10 +159,30 @@
                 LoginUserUtil.clearLocal();
                 finish();
             } else if (dialogType == DIALOG_TYPE_FORCE_BIND) {
-                // The field is read again when the dialog is confirmed, and the trailing 1 is the
-                // extra argument that marks the forced bind.
-                bindPhone("1", etBindPhone.getText(), 1);
+                // The retry sends the number of the request the server answered with
+                // PHONE_HAS_BIND, not whatever the field holds now; the trailing 1 is the extra
+                // argument that marks the forced bind.
+                String phone = TextUtils.isEmpty(pendingPhone) ? etBindPhone.getText() : pendingPhone;
+                bindPhone("1", phone, 1);
             }
         });
     }
+
+    /**
+     * Trims the entered number and checks it. Shows a toast and returns null when the field is
+     * empty or the number is not an 11-digit mobile number starting with 1; otherwise returns the
+     * trimmed number.
+     */
+    private String checkPhone(String input) {
+        String phone = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustomeShortToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCustomeShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
